Someone finishing the activation form has to close the keyboard and tap the submit button; pressing the keyboard's done or enter key does nothing useful. Pressing it once a nickname and gender are set should send the activation. It must never start a request while the form is incomplete or one is already running.

Today the form can only be sent by tapping the submit button, which reaches submit() through onClick. The two text fields, nicknameEdit and emailEdit, only have a TextWatcher and a clear listener. The keyboard's done action and a hardware enter key are therefore left to the default handling. The user has to dismiss the keyboard and look for the button, even though the form is usually complete at the moment they finish typing.

I want one editor-action listener shared by both fields, the same way one TextWatcher already serves both. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event for keyboards that send a key event instead of an action id. Any other action, such as IME_ACTION_NEXT on the nickname field, returns false, so focus still moves to the next field as before. I won't trust submitButton.isEnabled() as the gate. updateViews only runs after the first edit or gender choice, so right after onCreate the button still has whatever state the layout gave it. Instead, the listener repeats the exact condition updateViews uses: !submitting, gender > 0, and a non-empty nickname. The email field still plays no part, matching updateViews.

When done is pressed on an incomplete form, I consume the action and do nothing. That leaves the keyboard up so the user can keep filling in the form. Because submitting is checked, a second press while a request is in flight cannot send a duplicate. submit() already hides the keyboard and disables the inputs, so nothing else has to change. I'm registering the listener at the end of onCreate, after both fields and submitButton are assigned. KeyEvent and EditorInfo need imports.

Example: with gender 0 and nickname "abc", pressing done currently just follows the default behaviour. With the new lines it is consumed and no request is sent. With gender 1 and nickname "abc", pressing done now calls submit(), exactly as tapping the button would. A test should check both cases, and also that a second done press while submitting is true sends no second activateAccount call.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -100,6 +102,24 @@
         emailEdit.setHintTextColor(getResources().getColor(R.color.register_login_hint_color));
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the form, under the same condition that
+        // updateViews uses to enable the submit button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitting && gender > 0 && !TextUtils.isEmpty(nicknameEdit.getText())) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        nicknameEdit.setOnEditorActionListener(editorActionListener);
+        emailEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
